The brightness slider on a light's screen always starts at position 10, however the user left it last time. Leaving the screen and coming back to the same light loses the chosen position, so the slider no longer matches what the user set. Each light should reopen with the slider where it was last left, and a light seen for the first time should still start at 10.

Today onCreate sets the slider's range to 0–255 and then calls seekBar.setProgress(10) before attaching seekBarListener. The order is deliberate: the initial position sends nothing, because the service is not bound yet. But the 10 is fixed. When the user drags the slider, leaves, and later reopens the screen for the same address, the slider starts at 10 again. Nothing in the activity remembers the position.

The screen already knows which light it serves, because deviceAddress comes from the intent. So the position can be stored per address in the activity's private SharedPreferences, under a key made of a prefix plus the address. It is read when the slider is set up and written in onPause. onPause already runs every time the screen is left, since it unregisters the receiver there, so it is the natural place to save. I prefer this to onSaveInstanceState. Instance state only survives recreation of the same task, and it would not bring the value back when the user opens the light again from the device list. It also does not touch the brightness byte field or the frame format, so nothing sent to the light changes.

One ordering problem stands in the way. The slider is set up before the intent is read, so deviceAddress is still null at that point. I move the three intent-reading lines ahead of the slider block. The restored value is then applied before setOnSeekBarChangeListener, just as the 10 is now. That keeps the rule that the initial position sends nothing, and ColorSeekBarListener never sees the restore. Everything between those lines, the buttons and their listeners, stays as it is. The comment above setProgress has to say what it now means. If the intent carries no address, I neither read nor write a key and simply use the default of 10, so no entry ends up under a "null" address. Saved values come from getProgress, so they always lie within 0–255.

Some examples. An address opened for the first time shows 10 both today and after the change. If the user moves the slider to 200 and leaves, onPause stores 200 for that address. Reopening that address shows 200 instead of 10, while a second light still opens at 10. A test should pin down that a fresh address starts at 10. It should also check that after onPause with progress 200, a new activity for the same address starts at 200, and one for a different address does not.

The names other classes use (TAG, progressDialog, the listener fields, onCreateOptionsMenu) are untouched. The new preference name and key prefix are local to this activity, and no existing stored data depends on them.

@@ -99,13 +99,19 @@
     getActionBar().setBackgroundDrawable(this.getBaseContext().getResources().getDrawable(R.drawable.back_ground));
     getActionBar().show();
     
+    // The address is read first so the slider can start where it was last left for this light.
+    final Intent intent = getIntent();
+    deviceName = intent.getStringExtra("DEVICE_NAME");
+    deviceAddress = intent.getStringExtra("DEVICE_ADDRESS");
+    
     seekBar = (SeekBar)findViewById(R.id.seekBar1);
     
     // The range 0–255 matches the single byte the frame has for brightness.
     seekBar.setMax(255);
-    // The listener is attached after this call, so setting the initial position sends nothing; the
-    // service is not bound yet at this point.
-    seekBar.setProgress(10);
+    // The listener is attached after this call, so restoring the last position saved for this
+    // light sends nothing; the service is not bound yet at this point. A light without a saved
+    // position starts at DEFAULT_BRIGHTNESS.
+    seekBar.setProgress(loadSavedBrightness());
  
     seekBar.setOnSeekBarChangeListener(seekBarListener);
     
@@ -119,10 +125,6 @@
     yellowButton = (Button)findViewById(R.id.button_yellow);
     yellowButton.setBackgroundColor(Color.rgb(yellowRed, yellowGreen, yellowBlue));
     yellowButton.setOnClickListener(clickListener);
-    
-    final Intent intent = getIntent();
-    deviceName = intent.getStringExtra("DEVICE_NAME");
-    deviceAddress = intent.getStringExtra("DEVICE_ADDRESS");
     
     final BluetoothManager bluetoothManager =
             (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -191,7 +193,34 @@
   }
 
   @Override
-	protected void onPause() { super.onPause(); unregisterReceiver(gattUpdateReceiver); }
+	protected void onPause() {
+    super.onPause();
+    unregisterReceiver(gattUpdateReceiver);
+    saveBrightness();
+  }
+
+  static final String PREFS_NAME = "light_control";
+  static final String BRIGHTNESS_KEY_PREFIX = "brightness_";
+  static final int DEFAULT_BRIGHTNESS = 10;
+
+  /** Slider position last saved for deviceAddress, or DEFAULT_BRIGHTNESS if there is none. */
+  int loadSavedBrightness()
+  {
+    if (deviceAddress == null)
+      return DEFAULT_BRIGHTNESS;
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .getInt(BRIGHTNESS_KEY_PREFIX + deviceAddress, DEFAULT_BRIGHTNESS);
+  }
+
+  /** Stores the slider position for deviceAddress so the next visit starts there. */
+  void saveBrightness()
+  {
+    if (deviceAddress == null)
+      return;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(BRIGHTNESS_KEY_PREFIX + deviceAddress, seekBar.getProgress())
+        .apply();
+  }
   @Override
 	public void onRestart() { super.onRestart(); Log.v(TAG,"onRestart"); }
 
